Line breaks are not handled consistently in the document title field. Pressing Enter should leave the title as it is and add a content block. Today that fails when the title already holds 24 characters, because the user only gets the "too long" message. It also fails when text is selected, because the selection is replaced by a newline that stays in the title. Pasting multi-line text stores newlines in the title too. Enter should always add content, and newlines in pasted text should become spaces. The length limit must keep applying to all other input.

The title is meant to be a single line. The comment next to `revertAllChanges()` says that the newline is never kept in the title, and that `addOneContent(0)` is called instead. The present checks only hold to that in the simplest case, where the caret sits in a short title and Enter inserts one character. I see three ordinary inputs that break the rule, and all three come from the order of the checks and from how a typed newline is recognised.

The first cause is the order. The length check runs before the newline check, and it rejects any input that grows the text and leaves more than 24 characters. Enter grows the text by one character, so with a title of exactly 24 characters the new length is 25 and `prevX` is 1. The user sees the request to shorten the title, the input is reverted, and `addOneContent(0)` is never reached. That message is wrong here, since the user is not trying to lengthen the title at all.

The second cause is the comparison in the loop. It takes the end of the new range and the end of the original range, and it looks at the last character only when the new end is exactly one greater. Take the title "周报计划" with "计划" selected, and press Enter. The original range ends at 4 and the new range ends at 3, so `startValue > endValue` is false and the character is never inspected. `newTitle` becomes "周报\n", which is then written to the current document.

The same comparison lets pasted text through. Pasting "会议\n纪要" into an empty title gives a new end of 5 against an original end of 0. The difference is 5 and not 1, so the loop ignores the input, and the five characters are stored with the newline in the middle. This is short enough to pass the limit, so nothing else stops it.

I move the newline check ahead of the length check, because an Enter that is going to be reverted anyway has no length worth judging. In the 24-character case the loop now finds a one-character range holding '\n', undoes the input and calls `addOneContent(0)`, so the message does not appear. I considered leaving the order alone and exempting newlines inside the limit condition, but that would put the same recognition in two places. Everything that is not a typed newline still meets the limit condition with the same `prevX` and the same threshold.

To recognise Enter I use the lengths of the two ranges, in a small helper, `isTypedNewline`. The last inserted character must be '\n', and then one of two things must hold: the inserted text is only that character, or it is one character longer than what it replaces. The first covers Enter over a selection of any size, so "周报计划" with "计划" selected now stays as it was and a content block is added. The second keeps what the present loop accepts, such as an input method replacing "abc" with "abc\n". For a single change both ranges start at the same position, so comparing lengths gives the same answer as comparing ends. With several changes, an earlier one can shift the later end positions, and lengths are not affected by that.

Pasted text needs a different answer. Treating any newline as Enter would throw away the whole paste, and the user would get a content block that they did not ask for. Rejecting the paste would also be harsher than today. I replace each inserted '\n' with a space instead, so "会议\n纪要" becomes "会议 纪要". A space keeps the two parts apart, and it keeps the length at 5, so the limit check that has just passed remains valid and the positions inside the ranges do not move.

That step calls `replace` on the buffer while walking over its changes, so I copy the ranges into a list first. Otherwise I would be reading a change list that my own replacements are updating. `newerTextState` comes from `asCharSequence()`, which is backed by the buffer, so `newTitle` further down picks up the spaces without any further work. The field and the stored title therefore agree. I only look inside inserted ranges. A title that was saved earlier with a newline is not rewritten when the user types somewhere else in it, because cleaning up old data is a separate decision.

Some edge cases remain as they are. A deletion gives a collapsed range, so the helper returns false before it reads any character, and the replacement loop has nothing to visit. A paste that ends in a newline and is exactly one character longer than the selection it replaces still counts as Enter, as it does now. A longer paste with a trailing newline leaves a trailing space, which the user can see and delete. A '\r' in pasted text is not touched. The constructor keeps its two parameters, so the `remember` call in `MyEditTitle.kt` compiles unchanged.

A test should pin down four inputs. Enter at the end of a 24-character title leaves the text alone and calls `addOneContent(0)` once. Enter over a selection does the same. A short multi-line paste ends up with spaces in both the field and the current document's title. A paste that takes the title past 24 characters is still reverted, whether or not it contains newlines. The view model and `MySessionInfo` probably need some setup for this, and how easily they can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Checks each edit to a title field in three steps. First it rejects growth past the length limit,
- * then it turns a typed newline into a request to add content, and otherwise it copies the new
+ * Checks each edit to a title field in four steps. First it turns a typed newline into a request
+ * to add content, then it rejects growth past the length limit. In the text that is left it
+ * replaces inserted newlines, for example from a paste, with spaces. Last it copies the new
  * title into the current document, the by-sn map and the document list. Each edit that gets
  * through also marks the document as needing a save.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.text.input.TextFieldBuffer
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.State
+import androidx.compose.ui.text.TextRange
 import com.lordevan.app.common.session.MySessionInfo
 import com.lordevan.app.ui.screens.home.vm.DocEditViewModel
 
@@ -23,28 +25,30 @@
         // A positive value means the edit made the text longer than the text stored in
         // `textState`.
         val prevX = newerTextState.length - (textState.value as TextFieldState).text.length
+        // 先处理回车，标题已满时回车同样有效
+        val codes = changes
+        for (i in 0 until codes.changeCount) {
+            if (isTypedNewline(newerTextState, codes.getRange(i), codes.getOriginalRange(i))) {
+                // The newline is never kept in the title; the edit is undone and
+                // `addOneContent(0)` is called instead.
+                revertAllChanges()
+                viewModel.addOneContent(0)
+                return
+            }
+        }
         // 新增内容且超过 24 个字符的标题
         if (prevX > 0 && newerTextState.length > 12 * 2) {
             MySessionInfo.showInfo("请精简标题，建议不超过 12个字")
             revertAllChanges()
             return
         }
-        val codes = changes
-        for (i in 0 until codes.changeCount) {
-            // 新范围与原范围的结束位置
-            var startValue = codes.getRange(i).end
-            val endValue: Int = codes.getOriginalRange(i).end
-            if (startValue > endValue) {
-                if (startValue - endValue == 1) {
-                    startValue--
-                    val lastChar = newerTextState[startValue]
-                    if (lastChar == '\n') {
-                        // The newline is never kept in the title; the edit is undone and
-                        // `addOneContent(0)` is called instead.
-                        revertAllChanges()
-                        viewModel.addOneContent(0)
-                        return
-                    }
+        // 粘贴内容中的换行替换为空格，长度不变
+        // The ranges are copied first because `replace` also updates `changes`.
+        val insertedRanges = List(codes.changeCount) { codes.getRange(it) }
+        for (range in insertedRanges) {
+            for (position in range.min until range.max) {
+                if (newerTextState[position] == '\n') {
+                    replace(position, position + 1, " ")
                 }
             }
         }
@@ -86,4 +90,15 @@
         // Runs for every edit that reaches this point, even when the title did not change.
         viewModel.markNeedsSave()
     }
+
+    // A typed newline is either the whole inserted text, even when it replaces a selection, or the
+    // last character of a text that is one character longer than the text it replaces.
+    private fun isTypedNewline(
+        newText: CharSequence,
+        range: TextRange,
+        originalRange: TextRange,
+    ): Boolean {
+        if (range.collapsed || newText[range.max - 1] != '\n') return false
+        return range.length == 1 || range.length - originalRange.length == 1
+    }
 }
